The waiting helpers of the app's test base repeat themselves. The question of whether something is on screen is written out in full in three places, the 10 and 20 second defaults stand as bare numbers twice each, and the check that nothing is loading packs an HTTP client lookup and a spinner search into one expression. The handling of a timeout is just as dense. Anyone adjusting a wait has to find and match every copy. Each rule should be stated once, in readable form, while existing tests compile unchanged and every wait behaves exactly as today.

The waits in this base class all come down to a few facts: is a node there, does a request run, how long do I give it. Today those facts are spelled out wherever they are needed. waitForText and waitGone each fetch the nodes with a given text and test the list, one for isNotEmpty and the other for isEmpty, and loaded does the same for the spinner. That is one question asked in three spellings.

The numbers have the same problem. The 20_000 default stands on both waitForText and waitLoaded, and the two belong together, since the first hands its timeout to the second. The 10_000 stands in waitFor and again as the default of waitGone. Nothing says that these pairs are meant to agree, so a maintainer who raises one for a slow machine can easily leave the other behind.

The loaded check is the hardest to read. It looks up Koin, then the client, then its dispatcher, replaces a missing answer with 0 by an elvis operator, compares with 0, and then joins that to a negated search for an indeterminate progress bar. Its comment also explains why two polls in a row are wanted, although the number 2 is in waitLoaded, so the reason and the figure are apart.

I want one private helper that takes a SemanticsMatcher and says whether any node matches it. With that, onScreen(hasText(text, substring)) serves waitForText, the negation of onScreen(hasText(value)) serves waitGone, and the spinner search is a third use. Taking a matcher and not a text is what makes it fit all three; a helper for texts alone would leave the spinner with its own copy of the fetch.

This means going from onAllNodesWithText to onAllNodes with hasText. In the Compose test library the former is a shorthand for the latter, with the same defaults for substring and case, so the matched nodes are the same. No other use of the shorthand remains in the class afterwards, so its import goes too. Failure behaviour also carries over: fetchSemanticsNodes is still called without arguments, and if it throws because there is no root yet, the exception still reaches the rule's wait, which counts it as not met.

That last point matters most for waitGone. If I turned a throwing fetch into false inside the helper, the negation would make it true, and waitGone would report a text as gone merely because no screen could be read. So the helper must let the exception through. The catching stays where it is, around the whole condition, where a throw always means not yet.

To check this with a value, take waitForText("Are you sure to waste", substring = true), which the picking tests call. At present the condition fetches nodes whose text contains that phrase and is true once the list is not empty. Afterwards onScreen gets hasText with the same phrase and substring true, fetches the same list and asks the same thing. The timeout is 20_000 milliseconds in both cases, because the call passes none.

For loaded, I split the two halves into requestRuns and spinnerShown, and loaded becomes the statement that neither holds. The order stays: requests are asked about first and the screen is searched only if none runs, so a poll during a request still skips the semantics fetch. With one running call, today's comparison of 1 with 0 gives false; afterwards requestRuns gives true and loaded is again false.

The edge case there is a missing client. If Koin is not started, or holds no OkHttpClient, the present chain yields null, the elvis gives 0, and the request half passes. In requestRuns the same null returns false at once, so the request half passes as well and the spinner decides. I prefer the early return because it says outright that no client means no request, where the 0 reads like a measured count.

The two polls become a named constant that carries the reason with it: a response that has just come in needs a moment to reach the state. The counting itself does not move. If the polls come out as loaded, not loaded, loaded, loaded, quiet goes 1, 0, 1, 2 and the wait ends on the fourth, both before and after. I leave the counter in waitLoaded, since it is the only place that needs it.

In LooperWaits the condition is built inside the call inside the try, and the screen dump is a single long line which queries the roots once for their number and again for each of them. I give the condition a name before the try, so the try holds only the wait, and move the dump to printScreen, where one collection of roots is used throughout. The collection is evaluated when it is read, so indexing it yields the same nodes as asking again.

Several details in that wait have to survive. The looper still runs 50 milliseconds ahead of each evaluation of the condition, and it does so outside runCatching, so a failure while idling still escapes as it does now. The last failure of the condition is still attached to the timeout as suppressed, and the same exception is rethrown. A failure while printing is still swallowed, because it must not hide the timeout that somebody needs to read.

As for callers, none has to change. waitGone and waitForText are called with a timeout of the test's own, and waitLoaded with no arguments, so I keep every parameter name, order and default value. I considered giving waitFor a timeout so that waitGone could go through it, but with the condition no longer first, a call that passes it in parentheses would break, and the gain is one short expression. The new helpers and constants are private, so a subclass with a member of the same name is not affected. The constants are plain const values, which adds nothing to the work of loading the class.

There is no new behaviour to pin down, so I would not write a test for the helpers themselves; the suites that extend this base exercise all of them. What is worth checking by running them is that waitGone still waits while the text is present, that a wait on a list loading without a spinner still holds until its request ends, and that a deliberately impossible wait still prints the screen and carries the suppressed failure.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -85,26 +84,34 @@
      * Waits for a text and for no load to run, letting the app's delays (staggered cards) run
      * meanwhile: the next step acts on the screen a load would still change.
      */
-    protected fun waitForText(text: String, substring: Boolean = false, timeout: Long = 20_000) =
-        waitLoaded(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForText(text: String, substring: Boolean = false, timeout: Long = LOAD_TIMEOUT) =
+        waitLoaded(timeout) { onScreen(hasText(text, substring)) }
 
     /**
      * Waits until no load runs (and the screen shows what it waits for), letting the app's delays
      * run: the list screens drop a tab change made while a load runs.
      */
-    protected fun waitLoaded(timeout: Long = 20_000, shown: () -> Boolean = { true }) {
+    protected fun waitLoaded(timeout: Long = LOAD_TIMEOUT, shown: () -> Boolean = { true }) {
         var quiet = 0
         compose.waitUntil(timeout) {
             quiet = if (shown() && loaded()) quiet + 1 else 0
-            quiet >= 2
+            quiet >= QUIET_POLLS
         }
     }
 
     /** Waits for a condition (the stand-in's data, a row of the screen), letting the main looper run. */
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
-
-    protected fun waitGone(value: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(value).fetchSemanticsNodes().isEmpty() }
+    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(CHANGE_TIMEOUT, condition)
+
+    /** Waits until no node on screen has the text [value]. */
+    protected fun waitGone(value: String, timeout: Long = CHANGE_TIMEOUT) =
+        compose.waitUntil(timeout) { !onScreen(hasText(value)) }
+
+    /**
+     * Whether any node on screen matches. Throws while there is no screen to read, which the waits
+     * count as not met: a text is not gone just because nothing can be read yet.
+     */
+    private fun onScreen(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Types [first] into [field], then [rest] while the load that [first] started still runs: the
@@ -117,15 +124,20 @@
         }
 
     /**
-     * No spinner on screen and no request of the app's HTTP client running: some lists a sheet
-     * reads (pallet types, the pallet mask) load without a spinner. The waits want it on two polls
-     * in a row, so that a response just in has reached the state.
-     */
-    private fun loaded() =
-        (GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()?.dispatcher?.runningCallsCount() ?: 0) == 0 &&
-            compose.onAllNodes(
-                SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
-            ).fetchSemanticsNodes().isEmpty()
+     * No request running and no spinner on screen: some lists a sheet reads (pallet types, the
+     * pallet mask) load without a spinner.
+     */
+    private fun loaded() = !requestRuns() && !spinnerShown()
+
+    /** Whether the app's HTTP client has a request running; without a client (Koin not started) none runs. */
+    private fun requestRuns(): Boolean {
+        val client = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>() ?: return false
+        return client.dispatcher.runningCallsCount() > 0
+    }
+
+    private fun spinnerShown() = onScreen(
+        SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+    )
 
     /** Starts the app and logs in from its login screen. */
     protected fun login(user: String, password: String, rememberMe: Boolean = false) {
@@ -146,20 +158,44 @@
     private class LooperWaits(private val rule: ComposeTestRule) : ComposeTestRule by rule {
         override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
             var failure: Throwable? = null
+            val met = {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+                runCatching(condition).onFailure { failure = it }.getOrDefault(false)
+            }
             try {
-                rule.waitUntil(timeoutMillis) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    runCatching(condition).onFailure { failure = it }.getOrDefault(false)
-                }
+                rule.waitUntil(timeoutMillis, met)
             } catch (e: ComposeTimeoutException) {
-                runCatching { onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(onAllNodes(isRoot())[it].printToString()) } }
+                printScreen()
                 failure?.let(e::addSuppressed)
                 throw e
             }
         }
+
+        /**
+         * Prints every root on screen. A failure to read them is dropped, so that it does not hide
+         * the timeout.
+         */
+        private fun printScreen() {
+            runCatching {
+                val roots = onAllNodes(isRoot())
+                roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+            }
+        }
     }
 
     companion object {
+        /** How long a wait gives a load to end, in milliseconds. */
+        private const val LOAD_TIMEOUT = 20_000L
+
+        /** How long a wait gives a single change (a condition met, a text gone), in milliseconds. */
+        private const val CHANGE_TIMEOUT = 10_000L
+
+        /** Polls in a row that must find no load, so that a response just in has reached the state. */
+        private const val QUIET_POLLS = 2
+
+        /** How far the main looper's clock moves before each poll, in milliseconds. */
+        private const val POLL_MILLIS = 50L
+
         val server: StubServer by lazy { StubServer.start() }
     }
 }
